When loading the card list fails, the screen always receives an empty list, even if the customer's cards had loaded a moment earlier. A short network problem during a reload therefore wipes cards that were fine to show. We want a way to reload the cards of the current customer that, on failure, still reports the error but leaves the cards already loaded for that customer in place. Screens should be able to tell such a result from a failure with nothing to show. Cards must never carry over to another customer, and the existing load must behave as before.

Both failure paths of the card request end the same way. A response that is not successful publishes a CardListData with an empty list and CardStatus.ERROR, and an error thrown by the stream does exactly that too. Neither path looks at whether this customer's cards were loaded before, so a reload that fails takes away cards the user could still be looking at.

On a first load an empty list is the only honest answer, because there is nothing else to show. On a reload it says too much: the request failed, but that tells us nothing about the cards. The status already carries the failure, so the list does not need to be emptied to express it.

The card list screen calls fetchPelnoDex with a customer id, and whoever calls it today gets an empty list on failure. I don't want to change that quietly, since a screen may well use the empty list to decide what to draw. So keeping the cards becomes a separate entry point, refreshPelnoDex, which takes no argument and works on the customer id already recorded. fetchPelnoDex keeps its signature and its results.

The request itself should exist only once. I move its body into a private requestCards that takes the customer id and a flag saying whether loaded cards are kept. fetchPelnoDex records the id and passes false, and refreshPelnoDex passes true. The id is still recorded before the started event is tracked, as the comment there demands. Both entry points send that same started event, because a refresh is the same retrieval as far as the events are concerned.

The tempting shortcut is to read the old list back from pelnoDexState when a request fails. That does not hold up: the field is public and the card list screen assigns its own CardListData to it, so the current value is not reliably what the last request delivered. After an ordinary fetch has failed, the value there is an empty list as well. I therefore keep the last successfully loaded list in a private field, loadedCards, which only the success branch writes.

A remembered list is dangerous without knowing whose it is. The activity that adds cards sets the customer id through setCustomerId, so the recorded id can change without any request having run. Next to the list I store loadedCustomerId, taken from the id the request was made with and not from the field at the moment the answer arrives. An answer that comes in late is then still filed under the right customer.

The decision sits in one helper, cardsAfterFailure, used by both failure paths so that they cannot drift apart. It returns the loaded cards only if the request was a refresh, its customer is the one the cards belong to, and that customer is still the recorded one. In every other case it returns the same empty list that is published now. The last condition covers a refresh for one customer that fails after the screen has moved on to another.

Take customer "C1" with three loaded cards, followed by a reload that gets a 500. Under the present lines the observers receive an empty list with ERROR. With the new lines, refreshPelnoDex gives them the three cards with ERROR, while fetchPelnoDex("C1") still gives them the empty list with ERROR. If the reload fails with an exception because the connection drops, the outcome is the same in each case, since the second callback goes through the same helper.

Now let "C1" be loaded with three cards, and let the recorded id then be set to "C2". A refresh asks for the cards of "C2", and if it fails, loadedCustomerId is still "C1", so the published list is empty. If it succeeds, loadedCards and loadedCustomerId both move to "C2" and the cards of "C1" are forgotten. One remembered list is enough here, and I see no reason to hold one per customer.

A screen needs to tell the two kinds of failure apart, because a full error page suits one and a small notice above the cards suits the other. I considered another CardStatus value, but the enum is shared by several results and code that branches on it may not expect a new constant. A small question on CardListData, hasKeptCards, answers it instead: it is true only for ERROR with a list that is neither null nor empty. Three cards with ERROR give true, three cards with SUCCESS give false, and an empty list with ERROR gives false.

There may be no recorded customer when a refresh is requested. Sending a request with a null id makes no sense, so refreshPelnoDex starts nothing in that case and returns false; otherwise it returns true. The return value matters to a caller that shows a progress indicator, because without a request no result will arrive to end it. fetchPelnoDex keeps passing on whatever id it is given.

The order in the success branch matters. setValue notifies active observers at once, and an observer could conceivably ask for a refresh from inside that call. I record the customer and the list before publishing, so the remembered state is never behind what observers have just seen. The callbacks that touch these fields are the ones that call setValue, which has to happen on the main thread, so plain fields are enough and no locking is needed.

The kept cards can be out of date. A card deleted since the last successful load could still be in the remembered list until a load succeeds again, and ERROR is the sign that the list was not confirmed. There is also one sequence that looks odd: a failed fetch empties the list, and a failed refresh after it brings the loaded cards back. I think that is right, since they are still the last cards known for that customer. Whether the card list screen draws its list at all when the status is ERROR still has to be checked before it starts using the refresh.

Tests should pin down the refresh after a successful load, once with an error response and once with an exception, expecting the loaded list, ERROR and hasKeptCards true. The same two failures through fetchPelnoDex should still yield an empty list. Further cases are a refresh with no earlier load, a refresh after the recorded customer has changed, a change of customer while a refresh is pending, and a refresh without a customer id, which should return false and publish nothing. It is also worth assigning an empty CardListData to pelnoDexState between the load and the failed refresh, to show that the kept cards do not depend on it.

@@ -2,6 +2,8 @@
  * Holds the state of the card management screens and runs the card list request. fetchPelnoDex
  * records the customer id, calls readPelnoDex on an IO scheduler and publishes a CardListData,
  * holding the cards and a CardStatus, into pelnoDexState; observers read it as pelnoDexLiveData.
+ * refreshPelnoDex runs the same request again for the recorded customer, but when it fails it
+ * publishes the cards already loaded for that customer instead of an empty list.
  * The consumer classes in this package write their results into the LiveData they are given and
  * report events through trackEvent, which adds the customer id and card list count held here to
  * every event. onCleared disposes any pending request.
@@ -52,7 +54,18 @@
     public String customerName;
 
     /**
-     * fetchPelnoDex adds its subscription here, and onCleared disposes it.
+     * Customer whose cards are held in loadedCards, null before the first successful load. It can
+     * differ from customerId, which changes as soon as another customer is set.
+     */
+    private String loadedCustomerId;
+    /**
+     * Cards of the last successful load, published again when a refresh fails. The value in
+     * pelnoDexState cannot serve for this, because screens write to it too.
+     */
+    private List<PelnoDexResponse> loadedCards = kotlin.collections.EmptyList.INSTANCE;
+
+    /**
+     * fetchPelnoDex and refreshPelnoDex add their subscriptions here, and onCleared disposes them.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -78,6 +91,16 @@
 
         public final PelnoDexViewModel.CardStatus getStatusOfCard() {
             return this.statusOfCard;
+        }
+
+        /**
+         * True when the request failed but the list still holds cards from an earlier load, as
+         * after a failed refreshPelnoDex. False for a failure that leaves nothing to show.
+         */
+        public final boolean hasKeptCards() {
+            return this.statusOfCard == PelnoDexViewModel.CardStatus.ERROR
+                    && this.listOfCard != null
+                    && !this.listOfCard.isEmpty();
         }
 
         public final List<PelnoDexResponse> component1() {
@@ -202,12 +225,48 @@
 
 
     /**
-     * Each call builds a new WalletApiClient and adds another subscription; earlier subscriptions
-     * stay active until onCleared.
+     * Records custId as the customer id and loads its cards. A failure publishes ERROR with an
+     * empty list, even if cards of this customer were loaded before.
      */
     public final void fetchPelnoDex(String custId) {
         // Set before the started event, so that event and every later one carry this id.
         this.customerId = custId;
+        requestCards(custId, false);
+    }
+
+    /**
+     * Loads the cards of the recorded customer again. A failure publishes ERROR together with the
+     * cards last loaded for that customer, or with an empty list if there are none.
+     *
+     * @return false if no customer id is recorded; no request is started then and nothing is
+     * published
+     */
+    public final boolean refreshPelnoDex() {
+        String custId = this.customerId;
+        if (custId == null) {
+            return false;
+        }
+        requestCards(custId, true);
+        return true;
+    }
+
+    /**
+     * The list to publish with ERROR after a request for custId has failed. Loaded cards are only
+     * kept for the customer they belong to, and only while that customer is still the recorded
+     * one, which may have changed since the request started.
+     */
+    private List<PelnoDexResponse> cardsAfterFailure(String custId, boolean keepLoadedCards) {
+        if (keepLoadedCards && custId.equals(this.loadedCustomerId) && custId.equals(this.customerId)) {
+            return this.loadedCards;
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Each call builds a new WalletApiClient and adds another subscription; earlier subscriptions
+     * stay active until onCleared. keepLoadedCards is passed on to cardsAfterFailure.
+     */
+    private void requestCards(final String custId, final boolean keepLoadedCards) {
         trackEvent("app diag: card management cards retrieval | get: started", (Map) kotlin.collections.MapsKt.emptyMap());
 
         // The request runs on Schedulers.io and is passed to AppUtils.delayOnIo with 2L. Both
@@ -227,6 +286,11 @@
                         }
 
                         if (response.isSuccessful()) {
+                            // Recorded before setValue, so an observer that asks for a refresh at
+                            // once already works with this list.
+                            loadedCustomerId = custId;
+                            loadedCards = listData;
+
                             // setValue notifies active observers at once, before setCardListSize
                             // runs, so they still see the previous count.
                             pelnoDexState.setValue(new CardListData(listData, CardStatus.SUCCESS)); //data
@@ -236,9 +300,9 @@
                             trackEventWithDefaults(PelnoDexViewModel.this, "app diag: card management cards retrieval| get: succeeded", null, 2);
 
                         } else {
-                            // Any non-2xx response publishes ERROR with an empty list and ignores
-                            // the body.
-                            pelnoDexState.setValue(new CardListData(kotlin.collections.EmptyList.INSTANCE, CardStatus.ERROR)); //error
+                            // Any non-2xx response publishes ERROR and ignores the body. The list
+                            // is empty unless a refresh keeps the loaded cards.
+                            pelnoDexState.setValue(new CardListData(cardsAfterFailure(custId, keepLoadedCards), CardStatus.ERROR)); //error
 
                             String msgf= AppUtils.appendValue(response, new StringBuilder().append("Get Card Details: "));
                            timber.log.Timber.d(msgf, new Object[0]);
@@ -255,10 +319,10 @@
                     @Override
                     public void accept(Object o) {
                         // Errors thrown by the stream arrive here instead of as a response, and
-                        // they too publish ERROR with an empty list.
+                        // they too publish ERROR with the list chosen by cardsAfterFailure.
                         Throwable error = (Throwable) o;
                         timber.log.Timber.e(error, "Network Call failed to retrieve cards for customer", new Object[0]);
-                        pelnoDexState.setValue(new PelnoDexViewModel.CardListData(kotlin.collections.EmptyList.INSTANCE, PelnoDexViewModel.CardStatus.ERROR));
+                        pelnoDexState.setValue(new PelnoDexViewModel.CardListData(cardsAfterFailure(custId, keepLoadedCards), PelnoDexViewModel.CardStatus.ERROR));
                         AppGlobals.logFailure(error, "app diag: card management cards retrieval| get: failed");
 
                     }
